GBImageLoader cannot safely be used for a second image, and a load cannot be abandoned. Once a loader holds image data, giving it another URL and loading again shows the previous picture, and a slow download for the old URL can still be delivered to the new load. Make a loader reusable: each load should only show, and report to its listener, results for the URL it asked for. Also add a public `cancelImageLoading()` that stops the remaining plugins, display and listener callbacks, while letting a download already under way finish for other loaders. Single-use callers must see no difference.

The loader keeps its working state in fields: `mFileUrl`, `mImageData`, `mGBResponse` and the plugin index. That is harmless while one instance performs one load. It stops being harmless when the instance is kept, because nothing ties the stored data to the URL it came from. `GBImageView` calls `loadImage()` on an `imageLoader` it holds, so reuse is at least plausible there, although I still have to check whether that object survives from one image to the next.

The first fault is easy to follow. After the plugins that precede the HTTP request, the loader looks at `mImageData`, and if it is not null it goes straight to `handleRetrievedImageData()`. Suppose a loader has finished `a.jpg`, so `mImageData` holds that bitmap. The caller then runs `url("b.jpg")` and `loadImage()`. The check sees non-null data and hands over the bitmap of `a.jpg`, and `initImageLoading()` is never reached. The new URL has no influence on the outcome.

The same check also hurts a retry. Before downloading, the present code stores the result of `initImageData(mFileUrl)` in `mImageData`, and that object has a format and dimensions but no picture yet. If the download fails, the empty object probably remains. The next `loadImage()` for the same URL then treats it as data already retrieved and does not download again.

The second fault is one of timing. The downloader receives `this@GBImageLoader` as its listener, and `onImageDataDownloadSuccess()` passes whatever arrives to `handleRetrievedImageData()`. If `a.jpg` is still downloading when the loader is pointed at `b.jpg`, the late result for `a.jpg` enters the new load. The request tag on the view probably does not help, because both loads belong to the same loader and its tag has been renewed. The observer registered for a download that is already running has the same weakness: it writes `mImageData` without asking which load it serves.

I therefore want each retrieval to carry its own URL. A small inner class, `ImageLoadRequest`, holds the URL and implements `ImageFileDownloader.OnImageDataListener`, so it can be given to the downloader in place of the loader. It forwards success and failure to the loader's existing methods only while its URL is the active one. The two overrides on the loader stay as they are, so any subclass that overrides them still gets the calls. I infer that the downloader's constructor takes the listener interface, since that is the reason for the loader to implement it.

I considered comparing the URL in the response instead. Only the cache path visibly fills in `requestUrl` from the loader, and a downloader might report a redirected address, so I do not want correctness to rest on that. Refusing a second `loadImage()` on the same instance would also be simple, but it would turn reuse into an error instead of making it work.

A request counts as current when its URL equals `mActiveUrl`, not when it is the latest request object. This matters when `loadImage()` is called twice for the same URL while the first download is running. The second load finds the URL in the stack and only registers an observer. If the first request were rejected merely for being older, its failure would be discarded, and the listener might never hear of it. With the URL comparison, either request may answer, as happens today.

Old data is sorted out at the start of `loadImage()`. `mImageDataUrl` remembers the last URL the loader itself set out to retrieve. If it differs from `mFileUrl`, or if the stored data has no content, the data goes and `mGBResponse` becomes a fresh `GBImageResponse`. A default bitmap is always dropped, because it is never the requested picture. In the example, `mImageDataUrl` is `a.jpg` and `mFileUrl` is `b.jpg`, so `mImageData` becomes null and retrieval of `b.jpg` starts. Loading `a.jpg` again still reuses the bitmap.

`mImageData` is a public `var`, so a caller or a plugin may supply data to avoid a download. On a loader that has never retrieved anything, `mImageDataUrl` is null and supplied data is kept. Doing the clean-up before the plugins run also means that a plugin can still assign data for the current load. One case does change: on a loader that has already retrieved one URL, data assigned before `loadImage()` for another URL is discarded, because it cannot be told apart from a leftover picture.

The background part of `initImageLoading()` needs to stop reading `mFileUrl` at several moments, since that field can change between them. I split it into `retrieveImage()` and `downloadImage()`, both working from the request. Results from the disk cache are held in local variables and reach the shared fields on the main thread, after a check that the request is still current. The empty object made for the downloader also stays local, which removes the cause of the broken retry. The order remains memory cache, running download, full cache lookup, then download. I keep `async` for the outer coroutine, because `launch` would let an exception reach the uncaught exception handler.

Cancellation follows almost directly. `cancelImageLoading()` clears `mActiveUrl`, so no pending result is current any more, and it drops the listener, so the caller receives neither success nor failure. It also removes the request tag from the view if that tag is still this loader's. The view keeps whatever it already shows. I do not cancel `mImageJob`: other loaders can be waiting on the same URL through `registerObserverForImage()`, and I would still have to check whether a cancelled job leaves the URL in the download stack. If the cancellation comes before the download begins, the checks in `downloadImage()` prevent it from starting at all.

The plugin loop needs its own stop, because it also runs when no retrieval is active. `mIsCancelled` is tested on entry to `executeImagePlugins()` and again after every plugin, so a plugin can cancel from inside its own callback. The entry test also covers a synchronized plugin that calls `executeNextImagePlugin()` after the cancellation. Both `loadImage()` and `runPlugins()` reset the flag. `loadImage()` also resets `mPluginImageOverrideDisplay`, since a plugin that cancels and returns false would otherwise suppress the next picture.

One limit remains. `executeNextImagePlugin()` does not say which load it belongs to, so a synchronized plugin still waiting from an old load could advance the plugin index of a new one. Fixing that means changing how plugins call back, which reaches beyond this class. The checks are also meant for callers that use `loadImage()` and `cancelImageLoading()` on the main thread, where the cached and observed results are handed over.

Tests should pin down the sequences with controllable cache and download results. Loading `a.jpg` and then `b.jpg` on one loader must show only the second picture, also when the result for `a.jpg` arrives last. A failed load followed by another `loadImage()` must try again. Two quick loads of the same URL must still report a failure to the listener. After a cancellation there must be no display, no further plugin and no callback, and a later load must work normally. Finally, data assigned before the first load must still be used without a download.

@@ -34,6 +34,7 @@
 
 //ImageLoading pluggable implementation
 //Allows interruption at the following steps : Before HTTP Request (interrupt request), Before Image Display (keep request / do not request ) and after image display (after image display is complete)
+//A loader can be reused for another url, and a load can be abandoned at any step with cancelImageLoading()
 open class GBImageLoader : ImageFileDownloader.OnImageDataListener {
 
     //Loading Client Objects
@@ -51,6 +52,11 @@
     var mImageData: GBImageData? = null
     val mImageLoaderParams = ImageLoaderParams()
     private var mImageStringTag: String? = null
+    @Volatile
+    private var mActiveUrl: String? = null //Url being retrieved for the current load. Results for any other url are dropped
+    private var mImageDataUrl: String? = null //Last url retrieved by this loader, null if it never retrieved anything
+    @Volatile
+    private var mIsCancelled = false //If set to true, no plugin is executed until the next loadImage() or runPlugins()
     private var mCurrentImagePluginIndex = 0
     private var mPluginExecutionState = PluginExecutionState.BEFORE_HTTP_REQUEST
     private var mShouldOnlyRunPlugins =
@@ -107,7 +113,17 @@
         return this
     }
 
+    /**
+     * Starts a load for the current url. The same loader can be used again for another url: results
+     * still expected for the previous url are then dropped.
+     */
     fun loadImage(){
+        // From here on, no result of an earlier load is accepted until this load starts its own
+        // retrieval.
+        mActiveUrl = null
+        mIsCancelled = false
+        mPluginImageOverrideDisplay = false
+        dropOutdatedImageData()
         // Runs only when an ImageView is attached: the view is cleared and gets a fresh Job and
         // UUID tag that identify this request.
         mImageView?.get()?.also {
@@ -120,6 +136,23 @@
         // Every load starts again from the first BEFORE_HTTP_REQUEST plugin.
         this.mPluginExecutionState = PluginExecutionState.BEFORE_HTTP_REQUEST
         executeImagePlugins()
+    }
+
+    /**
+     * Abandons the current load: the remaining plugins are not run, nothing more is displayed and
+     * the listener is not called. A download that has already started is left to finish, because
+     * other loaders may be waiting for the same url. loadImage() can be called again afterwards.
+     */
+    fun cancelImageLoading() {
+        mIsCancelled = true
+        mActiveUrl = null
+        mImageFileListener = null
+        mImageView?.get()?.also {
+            // The tag is only removed if the view has not been taken over by another loader.
+            if (shouldDisplayImage(it, mImageStringTag)) {
+                it.setTag(R.id.GBImageRequestTag, null)
+            }
+        }
     }
 
     open fun preloadImage(url: String?){
@@ -159,6 +192,7 @@
         // Runs the plugin states without downloading or displaying; BEFORE_HTTP_REQUEST is
         // followed directly by the BEFORE_IMAGE_DISPLAY plugins.
         this.mShouldOnlyRunPlugins = true
+        this.mIsCancelled = false
         this.mCurrentImagePluginIndex = 0
         this.mPluginExecutionState = PluginExecutionState.BEFORE_HTTP_REQUEST
         executeImagePlugins()
@@ -206,6 +240,20 @@
         executeImagePlugins()
     }
 
+    /**
+     * Forgets the image data of an earlier load unless it is a real image for the requested url.
+     * Data assigned from outside to a loader that never retrieved anything is kept.
+     */
+    private fun dropOutdatedImageData() {
+        val isDefaultData = mImageData?.mIsDefaultData == true
+        val isOutdated = mImageDataUrl != null && (mImageDataUrl != mFileUrl || !isImageDataValid())
+        if (isDefaultData || isOutdated) {
+            mImageData = null
+            mImageDataUrl = null
+            mGBResponse = GBImageResponse()
+        }
+    }
+
     fun initImageData(path: String?) : GBImageData{
         return GBImageData().also{ imageData ->
             setImageDataFileFormat(path, imageData)
@@ -220,6 +268,9 @@
     }
 
     private fun executeImagePlugins() {
+        if (mIsCancelled) { // Also reached when a synchronized plugin resumes after the cancellation
+            return
+        }
         while (mCurrentImagePluginIndex < mPlugins.size){ //Loop until there are still plugins to execute
             mPlugins.getOrNull(mCurrentImagePluginIndex).also { plugin ->
                 //Executing plugins based on state
@@ -229,6 +280,9 @@
                         mPluginImageOverrideDisplay = true
                     }
                     PluginExecutionState.AFTER_DISPLAY-> plugin?.runPluginAfterDisplay()
+                }
+                if (mIsCancelled) { // The plugin itself has cancelled the load
+                    return
                 }
                 // A synchronized plugin pauses the loop; the index is not advanced here, so the
                 // plugin must call executeNextImagePlugin() to resume with the next plugin in the
@@ -259,7 +313,7 @@
                      * either image is already in cache, in stack or needs to be downloaded
                      * When the image is in stack, an observer is registered and will handle the image once it has been downloaded.
                      * */
-                    mImageData?.also {// Image data already retrieved
+                    mImageData?.also {// Image data already retrieved for this url, or assigned from outside
                         handleRetrievedImageData(it, mGBResponse)
                     }?: run {
                         // need to launch image retrieving
@@ -358,83 +412,110 @@
             mImageView?.get()?.visibility = View.VISIBLE
         }
 
+        // The request keeps its own URL: mFileUrl may already belong to another load when the
+        // result arrives.
+        val request = ImageLoadRequest(mFileUrl!!)
+        mActiveUrl = request.url
+        mImageDataUrl = request.url
+
         // Another loader is already downloading this URL; show the default bitmap now, since this
         // loader will only wait for that download.
-        if (GBImageDownloadManager.isImageInStack(mFileUrl!!) && mImageLoaderParams.mDefaultBitmap != null){
+        if (GBImageDownloadManager.isImageInStack(request.url) && mImageLoaderParams.mDefaultBitmap != null){
             displayDefaultBitmap()
-        }
-
-        mImageView?.get()?.also {
-            // The memory cache is checked on the calling thread; only the disk cache and the
-            // download move to IO.
-            mImageData = ImageCacheManager.getImageFromMemoryCache(mFileUrl!!, it.width, it.height, mImageLoaderParams.mDoResize)
-        }?: run{
-            mImageData = ImageCacheManager.getImageFromMemoryCache(mFileUrl!!, -1, -1, mImageLoaderParams.mDoResize)
-        }
+            if (!request.isCurrent()) { // cancelled by a display plugin
+                return
+            }
+        }
+
+        // The memory cache is checked on the calling thread; only the disk cache and the
+        // download move to IO.
+        mImageData = ImageCacheManager.getImageFromMemoryCache(request.url, getTargetWidth(), getTargetHeight(), mImageLoaderParams.mDoResize)
         if (isImageDataValid()) {
             handleRetrievedImageData(mImageData!!, generateResponseFromCache())
             return
         }
 
-            //Trying to retrieve image from Disk Cache
-            CoroutineScope(Dispatchers.IO).async {
-                // Another download for this URL is running: wait for its observer notification
-                // instead of starting a second download. The result is handed back on the main
-                // thread.
-                if (GBImageDownloadManager.isImageInStack(mFileUrl!!)) {
-                    GBImageDownloadManager.registerObserverForImage(mFileUrl!!) { d ->
-                        mImageData = d
-                        if (isImageDataValid()) {
-                            //Updating tags and displaying image back into UI (coming back to UI thread)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                handleRetrievedImageData(mImageData!!, mGBResponse)
-                            }
+        CoroutineScope(Dispatchers.IO).async {
+            retrieveImage(request)
+        }
+    }
+
+    //Called on a background thread: waits for a running download, reads the cache or downloads the image
+    private suspend fun retrieveImage(request: ImageLoadRequest) {
+        // Another download for this URL is running: wait for its observer notification
+        // instead of starting a second download. The result is handed back on the main
+        // thread.
+        if (GBImageDownloadManager.isImageInStack(request.url)) {
+            GBImageDownloadManager.registerObserverForImage(request.url) { d ->
+                if (hasImageContent(d)) {
+                    //Displaying image back into UI (coming back to UI thread)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (request.isCurrent()) {
+                            handleRetrievedImageData(d!!, mGBResponse)
                         }
                     }
-                }else{
-                    mImageView?.get()?.also {
-                        mImageData = ImageCacheManager.getImageDataFromCache(mFileUrl!!, it.width, it.height, mImageLoaderParams.mDoResize)
-                    }?:run{
-                        mImageData = ImageCacheManager.getImageDataFromCache(mFileUrl!!, -1, -1, mImageLoaderParams.mDoResize)
-                    }
-                    mImageData?.also {
-                        if (isImageDataValid()){
-                            withContext(Dispatchers.Main){
-                                handleRetrievedImageData(mImageData!!, generateResponseFromCache())
-                            }
-                            return@async
-                        }
-                    }
-                    //Image is not in potential display size / not valid. Download it.
-                    //Displaying default image and starting loading on main thread
-                    loadStartedCallback()
-                    mImageLoaderParams.mDefaultBitmap?.let {
-                        // Display work is switched to the main thread; the download below stays on
-                        // the IO thread.
-                        withContext(Dispatchers.Main) {
-                            displayDefaultBitmap()
-                        }
-                    }
-                    mImageData = initImageData(mFileUrl)
-                    //Downloading only on background thread
-                    GBImageDownloadManager.setImageInStack(mFileUrl!!)
-                    ImageFileDownloader(mFileUrl!!,  mImageData!!, this@GBImageLoader, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize).setJob(mImageJob ?: Job().also { mImageJob = it }).run()
-                }
-            }
-    }
+                }
+            }
+            return
+        }
+
+        //Trying to retrieve image from Disk Cache
+        val cachedImageData = ImageCacheManager.getImageDataFromCache(request.url, getTargetWidth(), getTargetHeight(), mImageLoaderParams.mDoResize)
+        if (hasImageContent(cachedImageData)) {
+            withContext(Dispatchers.Main) {
+                if (request.isCurrent()) {
+                    handleRetrievedImageData(cachedImageData!!, generateResponseFromCache())
+                }
+            }
+            return
+        }
+
+        //Image is not in potential display size / not valid. Download it.
+        downloadImage(request)
+    }
+
+    private suspend fun downloadImage(request: ImageLoadRequest) {
+        // Abandoned while the cache was being read: nobody needs this download.
+        if (!request.isCurrent()) {
+            return
+        }
+        //Displaying default image on main thread and starting loading
+        loadStartedCallback()
+        mImageLoaderParams.mDefaultBitmap?.let {
+            // Display work is switched to the main thread; the download below stays on
+            // the IO thread.
+            withContext(Dispatchers.Main) {
+                if (request.isCurrent()) {
+                    displayDefaultBitmap()
+                }
+            }
+        }
+        // The load may have been abandoned by the listener, by a display plugin or on the main
+        // thread in the meantime.
+        if (!request.isCurrent()) {
+            return
+        }
+        // This object has no content yet, so it is not stored in mImageData before the download
+        // has succeeded.
+        val imageData = initImageData(request.url)
+        //Downloading only on background thread
+        GBImageDownloadManager.setImageInStack(request.url)
+        ImageFileDownloader(request.url, imageData, request, mImageLoaderParams.mUseCache, mImageLoaderParams.mDoResize).setJob(mImageJob ?: Job().also { mImageJob = it }).run()
+    }
+
+    // -1 means no target size is known when no view is attached.
+    private fun getTargetWidth(): Int = mImageView?.get()?.width ?: -1
+
+    private fun getTargetHeight(): Int = mImageView?.get()?.height ?: -1
 
     internal fun isImageDataValid(): Boolean {
-        mImageData?.also {
-            // Data counts as valid when at least one of byte array, bitmap or base64 content is
-            // present.
-            return if (it.mImageByteArray == null && it.mBitmap == null && it.mBase64Data == null) {
-                false
-            } else {
-                true
-            }
-        }?:run{
-            return false
-        }
+        return hasImageContent(mImageData)
+    }
+
+    // Data counts as valid when at least one of byte array, bitmap or base64 content is present.
+    private fun hasImageContent(imageData: GBImageData?): Boolean {
+        return imageData != null &&
+                (imageData.mImageByteArray != null || imageData.mBitmap != null || imageData.mBase64Data != null)
     }
 
 
@@ -514,6 +595,27 @@
         handleRetrievedImageData(imageData!!, response)
     }
 
+    /**
+     * One retrieval started by this loader. Download results are only forwarded to the loader while
+     * it still wants this url. Two loads of the same url may answer for each other.
+     */
+    private inner class ImageLoadRequest(val url: String) : ImageFileDownloader.OnImageDataListener {
+
+        fun isCurrent(): Boolean = url == mActiveUrl
+
+        override fun onImageDataDownloadFailed(errorData: GBImageResponse?) {
+            if (isCurrent()) {
+                this@GBImageLoader.onImageDataDownloadFailed(errorData)
+            }
+        }
+
+        override fun onImageDataDownloadSuccess(imageData: GBImageData?, response: GBImageResponse?) {
+            if (isCurrent()) {
+                this@GBImageLoader.onImageDataDownloadSuccess(imageData, response)
+            }
+        }
+    }
+
 
     //Callbacks for public listener
     private fun loadFailedCallback(errorData : GBImageResponse?) {
